The click listener's onClick mixes one-line branches with whole procedures written inside the when. Kind 2 crams several statements onto one line and hides the clicked view behind a second v. Kind 14 leaves onClick from inside a with block and converts the same text twice. Kind 16 nests its coupon logic many levels deep and fetches the session store again for every string. This makes the table of kinds hard to scan and these branches risky to change. Make onClick read as a plain dispatch table, with the longer behaviours easy to follow separately. Every kind must behave exactly as today.

onClick is a dispatch table: clickAction picks a branch, the branch casts pageObject to the type that belongs to that number, and something happens to the object. Most branches that surround the ones I care about keep to that shape in a single line, such as kind 4, which casts to DismissibleDialog and calls dismiss, or kind 12, which casts to MukafaaOTPActivity and calls onBackPressed. Kinds 2, 14 and 16 break the shape, because they carry their whole procedure inside the when.

Kind 2 is the most awkward to read. Its opening line holds the cast, two local declarations and the start of an if, separated by semicolons. The local it declares is called v, which is also the name of the onClick parameter, so the same letter means the clicked view in kinds 0 and 1 and the section's content view in kind 2. A comment is needed to warn about that. If the local has a distinct name in its own function, the shadowing goes away and the warning has nothing left to explain.

Kind 14 has two smaller problems. It evaluates customEt.text.toString() once for the emptiness check and again for the value it sends to the listener. It also uses a bare return inside the with lambda, which returns from onClick itself. That is harmless now, because nothing follows the when, but it would skip any statement that someone later puts after it.

Kind 16 is the deepest. The branch, the with block, the try, the null check on the activity and the coupon check are all nested, and the confirmation call sits on one very long line at the bottom. On the path with a stored coupon, that code calls SessionStore.getInstance() four times: once for couponCode, once for translateOrDefault and twice for translate. The with block also leaves the fragment without a name, so the code writes the labelled receiver this@with just to hand it to DialogClickListener.

The fix I want is one private function for each of these three behaviours, taking the already cast object as its parameter. The branch then shrinks to a cast and a call, like its neighbours. toggleSection takes an ExpandableSection, submitCustomInput takes a CustomInputView, and submitDigitalCoupons takes a CyteRexFragment. Plain member access on a named parameter replaces the with blocks, so it is clear which object each property comes from.

I considered splitting the class into one listener per kind, or having callers pass a lambda instead of a number. Either would be cleaner in the abstract, but the constructor with pageObject and clickAction is what the rest of the program uses. For instance, the car maker dialog is wired with 14, and the address fragment passes its binding with 17, which relies on the fallthrough branch. Changing that contract would be a much wider job, and the readability problem can be solved without it, so the constructor and the numbers stay as they are.

The casts should stay in onClick and not move into the new functions. The KDoc says that a mismatched pair throws ClassCastException when the click arrives, and keeping all the casts in the when keeps that statement easy to check. It matters most for kind 16. There the cast of pageObject to CyteRexFragment happens outside the try, so a wrong object fails loudly, while a failed cast of the activity to BaseActivity is caught and printed. If the first cast moved inside the try, a wiring mistake would turn into a printed stack trace. With a typed parameter, the function cannot swallow it.

For kind 2, take a section whose content has visibility View.VISIBLE. The present lines call MainThreadExecutor.collapse on the content and set the arrow rotation to 180f. toggleSection makes the same comparison, the same call and the same assignment. If the content is View.GONE, or View.INVISIBLE, both forms take the else path, call expand and set the rotation to 0f. The order of the calls is unchanged, so the arrow still turns right after the animation helper is invoked.

For kind 14, suppose the field contains three spaces. The trim predicate strips every character up to and including the space, the result is empty, and the present code returns without calling the listener. submitCustomInput reads the text into enteredText, applies the same predicate and returns as well. Now suppose the field contains " Sedan " with a space on each side. The trimmed form is not empty, so onCarMakerSelected receives null and the untrimmed " Sedan ", in both versions. Forwarding the raw text may look like an oversight to a later reader, so the comment that states it has to move along with the code. Reading the text once is safe, because nothing between the check and the call touches the field.

For kind 16, the activity check becomes an elvis return. When the fragment has no activity, the function leaves before it touches SessionStore, just as the present null check skips everything. The return sits inside the try, which has no finally block, so nothing else runs. After that, the session store goes into a local once and the coupon check decides between the two paths. With couponCode null, showLoadingDialog runs first and submitOrder second. With a code such as "SAVE10" stored, only showPromptAlertDialog runs and no order is submitted at that point.

The confirmation call takes six arguments, and their order must not shift. I lay them out one per line: the empty title, the discount message with its fallback text, the yes label, the DialogClickListener built with 3, the no label, and the DialogDismissListener built with 9. The keys and the fallback sentence stay character for character. The second and third arguments to DialogClickListener are still the activity and the fragment, only now the fragment has a name instead of a receiver label.

Holding the session store in a local assumes that getInstance() returns the same object on each call within one click. The name and the way it is used suggest a singleton, so this is probably safe, but it is worth a quick look at SessionStore. All the calls run one after the other in the same click handler, which leaves little room for the instance to be swapped between them. The call also stays inside the try, so an exception from it is still caught and printed as it is today.

The fallthrough branch also wraps a single call in with, although it uses the receiver only once. Writing it as a cast followed by closeButton.performClick() matches kinds 4 and 12 and changes nothing for the values that land there. The onClick KDoc remains true for the casts and the fallthrough, but it should say that kinds 2, 14 and 16 hand their object to a private handler, so that a reader knows where the rest of the behaviour lives.

Tests should go through onClick with the numbers, since the new functions are private and the numbers are the contract. Useful cases are kind 2 with visible and with gone content, and kind 14 with blank text and with padded text, checking that the padding survives. For kind 16 they are no activity, no coupon and a stored coupon, plus a wrong pageObject that must still throw ClassCastException. One more case with 17 and a PositiveButtonHolder pins the fallthrough. All of these should pass before the restructuring as well as after it, which is the best evidence that only the layout of the code has changed.

@@ -47,20 +47,14 @@
      * Each branch casts pageObject to the type paired with its clickAction. A mismatched pair
      * throws ClassCastException only when the click arrives. Any value outside 0 to 16 falls to
      * the last branch, which expects a PositiveButtonHolder and replays the click on its button.
+     * The longer branches, 2, 14 and 16, only cast here and pass the typed object to a private
+     * handler below.
      */
     override fun onClick(v: View?) {
         when(clickAction) {
             0 -> { AsynchronousPaymentActivity.handleClick(pageObject as AsynchronousPaymentActivity, v) }
             1 -> { GooglePaymentViewHolder.onViewClicked(pageObject as GooglePaymentViewHolder, v) }
-            // Inside this block v is the section's content view, not the clicked view, which is
-            // unused here.
-            2 -> { with(pageObject as ExpandableSection) {val v = content;val vArrow = arrow;if (v.visibility == View.VISIBLE) {
-                MainThreadExecutor.collapse(v)
-                vArrow.rotation = 180f
-            } else {
-                MainThreadExecutor.expand(v)
-                vArrow.rotation = 0f
-            }}}
+            2 -> { toggleSection(pageObject as ExpandableSection) }
             3 -> { with(pageObject as CartMenuItemViewHolder) { (presenter as CartPresenter).removeItem(adapterPosition, false) } }
             4 -> { (pageObject as DismissibleDialog).dismiss() }
             5 -> { with(pageObject as NutritionFactsDialogFragment) { onDismiss(requireDialog()) } }
@@ -124,37 +118,70 @@
 */
             12 -> { (pageObject as MukafaaOTPActivity).onBackPressed() }
             13 -> { NavigationHelper.navigateBack(pageObject as NotificationFragment) }
-            14 -> { with(pageObject as CustomInputView) {
-                    // Java-style trim: strips every character up to and including the space
-                    if (customEt.text.toString().trim { it <= ' ' }.isEmpty()) return
-                    // The untrimmed text is forwarded; the trim above only decides whether
-                    // anything is sent.
-                    listener.onCarMakerSelected(null, customEt.text.toString())
-            } }
+            14 -> { submitCustomInput(pageObject as CustomInputView) }
             // While hasPhoneNumber is true this click is ignored.
             15 -> { with(pageObject as CodeDialogFragment) { if (!hasPhoneNumber) onDismiss(requireDialog()) } }
-            16 -> { with(pageObject as CyteRexFragment) {
-                try {
-                    // A null activity skips everything. A failed cast or a presenter error is
-                    // caught and only printed.
-                    val basePaymentActivity: BaseActivity? = activity as BaseActivity?
+            16 -> { submitDigitalCoupons(pageObject as CyteRexFragment) }
+            else -> { (pageObject as PositiveButtonHolder).closeButton.performClick() }
+        }
+    }
 
-                    if (basePaymentActivity != null) {
-                        // With a coupon code already stored, the user must confirm first. Only the
-                        // no-coupon path shows loading and submits directly.
-                        if (SessionStore.getInstance().couponCode != null) {
-                            basePaymentActivity.showPromptAlertDialog("", SessionStore.getInstance().translateOrDefault("one_discount_only_message", "You can only apply one discount at a time. Currently applied discount will be removed"), SessionStore.getInstance().translate("yes_caps"), DialogClickListener(3, basePaymentActivity, this@with), SessionStore.getInstance().translate("no_caps"), DialogDismissListener(9))
-                        } else {
-                            basePaymentActivity.showLoadingDialog()
-                            digitalCouponsPresenter.submitOrder()
-                        }
-                    }
+    /**
+     * Collapses the section when its content is visible, expands it otherwise, and rotates the
+     * arrow to match.
+     */
+    private fun toggleSection(section: ExpandableSection) {
+        val sectionContent = section.content
+        val sectionArrow = section.arrow
+        if (sectionContent.visibility == View.VISIBLE) {
+            MainThreadExecutor.collapse(sectionContent)
+            sectionArrow.rotation = 180f
+        } else {
+            MainThreadExecutor.expand(sectionContent)
+            sectionArrow.rotation = 0f
+        }
+    }
 
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            } }
-            else -> { with(pageObject as PositiveButtonHolder) { closeButton.performClick() } }
+    /**
+     * Sends the typed text to the dialog's listener, unless the text is blank.
+     */
+    private fun submitCustomInput(dialog: CustomInputView) {
+        val enteredText = dialog.customEt.text.toString()
+        // Java-style trim: strips every character up to and including the space
+        if (enteredText.trim { it <= ' ' }.isEmpty()) return
+        // The untrimmed text is forwarded; the trim above only decides whether
+        // anything is sent.
+        dialog.listener.onCarMakerSelected(null, enteredText)
+    }
+
+    /**
+     * Submits the digital coupons order, or asks for confirmation first when a coupon code is
+     * already stored.
+     */
+    private fun submitDigitalCoupons(fragment: CyteRexFragment) {
+        try {
+            // A null activity skips everything. A failed cast or a presenter error is
+            // caught and only printed.
+            val basePaymentActivity = (fragment.activity as BaseActivity?) ?: return
+            val sessionStore = SessionStore.getInstance()
+
+            // With a coupon code already stored, the user must confirm first. Only the
+            // no-coupon path shows loading and submits directly.
+            if (sessionStore.couponCode != null) {
+                basePaymentActivity.showPromptAlertDialog(
+                    "",
+                    sessionStore.translateOrDefault("one_discount_only_message", "You can only apply one discount at a time. Currently applied discount will be removed"),
+                    sessionStore.translate("yes_caps"),
+                    DialogClickListener(3, basePaymentActivity, fragment),
+                    sessionStore.translate("no_caps"),
+                    DialogDismissListener(9)
+                )
+            } else {
+                basePaymentActivity.showLoadingDialog()
+                fragment.digitalCouponsPresenter.submitOrder()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 }
